The two upload calls only accept a map of request bodies keyed by form name. Retrofit turns each entry into a part whose Content-Disposition carries a name but never a filename. A server that only treats a part as a file when it has a filename therefore sees plain fields. Callers have no clean way to say what a file is called. The only workaround is to smuggle quoted filename text into the map key.

Callers should be able to upload one file or several to the same endpoints with the same module parameter and response types. They should control each part's form name, filename and content type. Today's map-based calls must keep working unchanged.

Today fileUpload and uploadMultiple are both @Multipart POSTs. One goes to ioProgress/upload and returns Observable<UploadFileInfo>. The other goes to ioProgress/uploadMultiple and returns Observable<List<String>>. Each takes the module as a query parameter and everything else through a single @PartMap Map<String, RequestBody>.

Retrofit handles a part map by adding one part per entry. The key becomes the part's form name, and Retrofit also adds a Content-Transfer-Encoding header. It never writes a filename. That is the gap: the request body has no way to describe a file as a file.

Take an example. A caller passes module "avatar" and a map with the single key "file" bound to a RequestBody of type image/jpeg. The request goes to ioProgress/upload?module=avatar and carries one part with the header form-data; name="file" and no filename. A common server-side multipart parser decides between "uploaded file" and "form field" by the presence of a filename. On such a server the image probably never arrives as a file, or the server invents its own name for it.

The usual escape is the well-known key trick: a map key like file"; filename="a.jpg, which Retrofit pastes into the header verbatim. It works only by accident of string concatenation. It breaks on filenames containing quotes, and it hides protocol details inside map keys all over the calling code. I do not want to encourage that any further.

OkHttp already has the right abstraction in MultipartBody.Part. MultipartBody.Part.createFormData(name, filename, body) builds a part with the exact header the server needs. Retrofit accepts such parts through @Part with no name in the annotation, either singly or as an Iterable, and adds them to the body unchanged.

So I add two methods next to the existing ones. fileUploadPart posts to ioProgress/upload with @Query("module") and a single @Part MultipartBody.Part. uploadMultipleParts posts to ioProgress/uploadMultiple with @Query("module") and a @Part List<MultipartBody.Part>. Their return types match their map-based siblings exactly, so response handling stays shared.

With these, the same example becomes fileUploadPart("avatar", MultipartBody.Part.createFormData("file", "a.jpg", body)). The URL is still ioProgress/upload?module=avatar, but the part header now reads form-data; name="file"; filename="a.jpg". For several images, uploadMultipleParts gets a list of such parts. Parts go out in list order and may share one form name, which is how many servers expect a repeated file field.

I give the new methods their own names instead of overloading fileUpload and uploadMultiple. An overload on the second parameter type would make a call like fileUpload(module, null) ambiguous and stop it compiling. Distinct names keep every existing call site compiling exactly as now. ApiManager creates the service, though AttractInvestmentActivity calls retrofit.create(RequestServices.class) itself, and the map-based callers probably obtain it in one of these ways. I also leave the existing two signatures and their @PartMap behaviour untouched. Callers that rely on the current wire format, including any that already use the key trick, keep getting the same request.

I considered merging a part map and a part list into one method, so callers could send extra text fields alongside files. Retrofit would allow it, but a null @PartMap argument throws when the request is built. That would force callers to pass empty maps for the common case. If a caller needs a text field with the new methods, it can build one more part with MultipartBody.Part.createFormData(name, value) and put it in the list. The single-purpose shape stays simpler.

Edge cases follow from how Retrofit and OkHttp treat these parameters. A null single part is skipped, and a null list contributes nothing. In either case the multipart builder ends up with no parts, and OkHttp throws IllegalStateException when the body is built. That happens when the Observable is subscribed, before anything is sent. An empty list behaves the same way, just as an empty map does for the existing calls. A null module is simply omitted from the query string, as for every other @Query in this interface. The new methods stay Observables like the rest. msg_sec_check remains the only Call.

Beyond the two methods, the file needs two new imports: okhttp3.MultipartBody, and retrofit2.http.Part alongside the existing PartMap. The doc comment on fileUpload should say what the map form actually sends and point at the part-based sibling, and uploadMultiple's comment likewise. The interface's header comment already names one pair of methods that share a path, listOrderPage and systemOrderPage. It should also mention that the two new methods post to the same paths as the map-based ones, so a reader scanning for duplicate paths is not surprised.

A test against a mock server should pin down three things. First, fileUploadPart with module "avatar" and a part created as name "file", filename "a.jpg" produces a request to ioProgress/upload?module=avatar whose single part header contains filename="a.jpg" and whose content type is the body's. Second, uploadMultipleParts with two parts keeps their order and both names. Third, subscribing with a null part or an empty list fails with IllegalStateException and sends nothing. A regression check on fileUpload with a plain map should confirm its part still carries only a name.

@@ -5,7 +5,9 @@
  * into. All methods except msg_sec_check return an RxJava 1 Observable that the caller subscribes
  * to; msg_sec_check returns a Retrofit Call. The methods share no state, and this interface
  * imposes no call order. Some Java names are overloaded across different endpoints. listOrderPage
- * and systemOrderPage post to the same path but read different response types.
+ * and systemOrderPage post to the same path but read different response types. fileUploadPart and
+ * uploadMultipleParts post to the same paths as fileUpload and uploadMultiple, but send parts the
+ * caller builds as MultipartBody.Part values instead of a map of request bodies.
  */
 package com.lanletra.wdom.api;
 
@@ -172,6 +174,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -180,6 +183,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -992,17 +996,50 @@
 
     /**
      * 文件上传
+     *
+     * Each map entry becomes one form-data part named by its key. Retrofit writes no filename into
+     * that part's Content-Disposition header, so a server that only treats parts with a filename as
+     * files sees plain fields. fileUploadPart below posts to the same path and lets the caller set
+     * the part name, filename and content type.
      */
     @POST("ioProgress/upload")
     @Multipart
     Observable<UploadFileInfo> fileUpload(@Query("module") String module, @PartMap Map<String, RequestBody> params);
 
     /**
+     * Single-file upload to the same ioProgress/upload path as fileUpload, with module still sent as
+     * a query parameter and the reply read as UploadFileInfo. The caller builds the part, typically
+     * with MultipartBody.Part.createFormData(name, filename, body), so the form name, filename and
+     * media type reach the server exactly as given. Retrofit adds the part unchanged. A null part is
+     * skipped, which leaves the multipart body empty, and OkHttp then rejects the request with
+     * IllegalStateException when it is built.
+     */
+    @POST("ioProgress/upload")
+    @Multipart
+    Observable<UploadFileInfo> fileUploadPart(@Query("module") String module, @Part MultipartBody.Part file);
+
+    /**
      * 多文件上传
+     *
+     * As with fileUpload, every map entry becomes a part carrying only a form name and no filename.
+     * Because map keys are unique, two files cannot share one form name. uploadMultipleParts below
+     * posts to the same path with caller-built parts.
      */
     @POST("ioProgress/uploadMultiple")
     @Multipart
     Observable<List<String>> uploadMultiple(@Query("module") String module, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Multi-file upload to the same ioProgress/uploadMultiple path as uploadMultiple, with module
+     * sent as a query parameter and the reply read as a list of strings. Each MultipartBody.Part in
+     * the list is added unchanged and in list order, so several parts may share one form name and
+     * each keeps its own filename and media type. A null list adds no parts, and neither does an
+     * empty one. In both cases OkHttp rejects the request with IllegalStateException when it is
+     * built.
+     */
+    @POST("ioProgress/uploadMultiple")
+    @Multipart
+    Observable<List<String>> uploadMultipleParts(@Query("module") String module, @Part List<MultipartBody.Part> files);
 
     /**
      * 分页查询经销商
